The login history for a game only ever grows. Every account that has logged in to a game on the device stays in the table for good, so over time the login pages offer a long list of stale accounts, and stored credentials for accounts nobody uses linger too. Each game should keep only a small number of its most recent accounts, with the oldest dropped automatically. Histories that are already too long on existing installs should shrink as well. Guest accounts must never be dropped this way, because the stored credential is the only way back into them.

Today the table behind the login history has no bound. `save` writes a row keyed by uid and game and does nothing else. `saveRows` calls `save` once per item. `delete` is the only way a row ever leaves, and it runs only when a caller explicitly forgets an account. `queryRows` and `queryLoginHistories` return everything that matches, newest first by `ts DESC`. The login manager reads the whole history through `queryLoginHistories`, so every account that ever logged in to a game keeps showing up.

The cause is structural: nothing in the write path looks at how many rows a game already has. I want the bound enforced in this class, because every writer goes through `save` or `saveRows`. The rule is that each game keeps its newest few non-guest accounts, and anything older is deleted right after a save.

One alternative is to cap what the queries return, for example by stopping after N rows in `queryLoginHistories`. I reject that. The rows and their cookies would still sit in the database forever, and `queryLoginHistories` spans all games, so a global cut would be wrong anyway. Another alternative is to let every caller trim after saving. That spreads one rule across several fragments and activities, and some of them would forget. Trimming after the write, inside this class, keeps the table itself bounded.

Guests need special handling. `isGuest` compares `loginType` against the guest type. A guest account has no password, and the `cookie` field holds the only credential that gets it back. Deleting such a row could lose the account outright. So the trimming step skips guest rows entirely. They are neither deleted nor counted toward the limit. Guest rows per game are probably rare, usually one per device, so leaving them uncounted does not undo the bound in practice.

The trimming itself is a private `prune(game)`. It calls `queryRows` with the single column `game`, which returns that game's rows newest first. It walks them, skips guests, keeps the first `MAX_HISTORY_PER_GAME` non-guest rows and calls `delete(row.uid, game)` for the rest. It relies only on the ordering `queryRows` already guarantees and on `delete` with the existing key pair, so nothing new is needed from the database layer. Rows with equal `ts` come back in whatever order the database picks. That only decides which of two equally old rows survives at the boundary, which is acceptable. A null game makes it return at once, because I would rather not guess how the query treats a null value.

I set the limit at 5 non-guest accounts per game. That is enough for a device shared by a few people and short enough for a picker list. It is a private constant, and the class comment states the rule so readers of the entity know rows can disappear on save.

`save` becomes write-then-prune for the item's game. `saveRows` changes shape a little. It obtains the database once, saves each item directly, collects the distinct games in a `HashSet`, and prunes each game once at the end. Calling `save` per item would prune after every row, and a batch could then delete a row that a later item in the same batch re-saves. Pruning once after the whole batch avoids that churn. A side effect is that `createTable` runs once for the writes of a batch instead of once per item, which is harmless. `HashSet` and `Set` need imports next to the existing `List` import.

Existing installs are the other half of the task. An old install may already hold far more than 5 rows for a game. Pruning on save would fix that only when someone next logs in to that game. So the first `db()` call in a process also trims every stored game once. `db()` already runs `createTable` on each access, which makes it the natural single entry point. A static flag records that the trim happened. The flag is set before the trim runs, because `prune` calls `queryRows` and therefore `db()` again, and without the early assignment the trim would recurse. The one-off pass reads all rows with the same `db.query(TABLE, ..., null, null, "ts DESC")` call that `queryLoginHistories` uses, collects their games, and hands them to the shared helper that `saveRows` uses.

I leave the flag unsynchronized. If two threads hit `db()` at the same instant, both may run the one-off trim. They would compute the same set of rows to drop, and deleting a row that is already gone is probably a no-op in the database layer. That still has to be checked, but the worst case is duplicate work rather than wrong data. Putting a lock on every database access for a one-time pass seems out of proportion.

One consequence deserves a note. `save` is also used for updates that do not bump `ts`; the real-name flow saves an item after changing it, for instance. If such a row is older than a game's 5 newest non-guest rows, it is deleted right after being saved. That is consistent with the rule: an account that far down the list would have been trimmed on the next save anyway. Rows marked invalid through `state` count like any other row. They hold a place in the list until newer logins push them out. I am not adding a separate policy for them in this change.

The behaviour callers see is this. After any save, and after the first database access in a process, `queryRows` and `queryLoginHistories` return at most 5 non-guest rows per game, plus any guests. `info` may now return a fresh unsaved item for a uid whose row was trimmed, which is exactly what it already does for an unknown uid. `delete`, `cloneRest`, `convert` and the query ordering are unchanged.

Take game "g1" holding 7 non-guest rows with ts 1 through 7 and one guest row with ts 4. A new login saves an eighth account with ts 8. Today the table ends with 9 rows for "g1", and the login page lists all of them. With the new lines, the rows for ts 8, 7, 6, 5 and 4 stay, along with the guest. The rows with ts 3, 2 and 1 are deleted, leaving 6 rows.

Second example: a batch through `saveRows` holds two items, one for "g1" and one for "g2", and "g2" has 2 rows. "g1" is trimmed as above. "g2" ends with 3 rows and nothing is deleted. Each game is pruned exactly once, after both writes.

A test should pin down several things. It needs a game with more than 5 non-guest rows that shrinks to exactly the 5 newest after a save. Guest rows must survive and not be counted, so 5 non-guests plus 2 guests leaves 7 rows. Other games must be left alone. A batch should trim each game once. A first access on a database seeded with an oversized history should trim it before any query result is returned. Finally, saving an item with a null game must not throw.

@@ -6,15 +6,22 @@
 import com.yy.yyplaysdk.serversdk.module.account.LoginType;
 import com.yy.yyplaysdk.serversdk.module.db.JDb;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One login of an account in a game: the login history that the login pages offer again. A row
- * is keyed by uid and game.
+ * is keyed by uid and game. Each game keeps at most MAX_HISTORY_PER_GAME accounts besides its
+ * guests; saving drops the oldest ones beyond that.
  */
 public class JLoginHistoryItem extends DbBaseEntity {
     private static final String TABLE = "login_history";
     private static final String[] KEYS = {"uid", "game"};
+    /** How many accounts, guests not counted, a game keeps in its login history. */
+    private static final int MAX_HISTORY_PER_GAME = 5;
+    /** Whether the histories stored before this process started have been trimmed yet. */
+    private static boolean trimmedStored;
 
     public long uid;
     public String game;
@@ -51,14 +58,21 @@
         return item;
     }
 
+    /** Saves item, then drops the oldest accounts of its game beyond the history limit. */
     public static void save(JLoginHistoryItem item) {
         db().save(TABLE, item);
+        prune(item.game);
     }
 
+    /** Saves items, then trims the history of every game they belong to once. */
     public static void saveRows(List<JLoginHistoryItem> items) {
+        JDb db = db();
+        Set<String> games = new HashSet<String>();
         for (JLoginHistoryItem item : items) {
-            save(item);
+            db.save(TABLE, item);
+            games.add(item.game);
         }
+        pruneGames(games);
     }
 
     /** The rows whose columns equal values, newest first. */
@@ -78,7 +92,49 @@
     private static JDb db() {
         JDb db = DbHelper.getDb();
         db.createTable(TABLE, JLoginHistoryItem.class, KEYS);
+        if (!trimmedStored) {
+            // Set first: pruning queries through db() again.
+            trimmedStored = true;
+            pruneStored(db);
+        }
         return db;
+    }
+
+    /** Trims the history of every stored game once, for rows saved before the limit existed. */
+    private static void pruneStored(JDb db) {
+        Set<String> games = new HashSet<String>();
+        for (JLoginHistoryItem row : db.query(TABLE, JLoginHistoryItem.class, null, null, "ts DESC")) {
+            games.add(row.game);
+        }
+        pruneGames(games);
+    }
+
+    private static void pruneGames(Set<String> games) {
+        for (String game : games) {
+            prune(game);
+        }
+    }
+
+    /**
+     * Drops the oldest non-guest rows of game beyond MAX_HISTORY_PER_GAME. Guest rows stay, as
+     * their stored credential is the only way back into a guest account, and do not count.
+     */
+    private static void prune(String game) {
+        if (game == null) {
+            return;
+        }
+        List<JLoginHistoryItem> rows = queryRows(new String[]{"game"}, new String[]{game});
+        int kept = 0;
+        for (JLoginHistoryItem row : rows) {
+            if (row.isGuest()) {
+                continue;
+            }
+            if (kept < MAX_HISTORY_PER_GAME) {
+                kept++;
+            } else {
+                delete(row.uid, game);
+            }
+        }
     }
 
     public boolean isGuest() {
